When one of the load bodies (app update, rule details, player, user entries) hits a failed request, that single failure is final. The screen gets an error, no player, or entries that never become ready, even if the same request would succeed a second later. Code that starts one of these loads should be able to ask for a number of attempts, with a short growing pause between them, and only the last failure should count. Cancellation must still stop the load at once. Loads started as they are today must behave exactly as before.

Each of the four loads asks for its data exactly once. In the app update body a thrown exception goes straight into error.value as "App update load failed: " plus the message. In the rule details body it becomes an error state. In the player body the comment says that the exception is swallowed and no player is set. In the entries body the exception jumps past the line that sets isReady to true. On a phone, where a connection often drops for a second, that is a harsh outcome for a read that could simply be asked again.

What I want is an opt-in count of attempts. The default has to stay at one, because existing starters expect the failure at once and some may already offer their own way to try again. So nothing changes for anyone who does not ask.

The first question is where the count goes. Another constructor parameter looks obvious, but the existing four-argument constructor already ends in an Int, and there it is the body index. A second four-argument form ending in an attempt count would put two meanings on the same position, and a call whose third argument is null would be easy to misread. The Java starter of body 1 also uses the three-argument form, so a Kotlin default value alone would not keep that call compiling.

I prefer a method on the finished body, withAttempts, which returns a new CoroutineBody holding the same index and the same two values plus the count. It works whichever constructor was used, it reads clearly in both languages, and the result can be passed to launch just as the body itself is. Returning a new instance also means that a body already handed to a coroutine never changes underneath it.

The second question is which bodies may take a count. Only reads are safe to repeat. Body 18, which is started with a view model and a draw, probably records something on a server; if the answer to such a request is lost, asking again could record it twice. Quietly ignoring the count there would be worse than refusing it, because the starter would believe that a retry is in place. So withAttempts accepts only 1, 6, 22 and 23 and throws IllegalArgumentException for any other index. A count below one is refused in the same way.

The repetition itself belongs in one helper, attemptLoad, instead of four separate loops. It runs the block, and on an exception it pauses and runs it again, up to attempts minus one times. The final call stands outside any catch, so its exception reaches the body exactly as a failure does now. With the default count the loop runs zero times, and only that plain final call is left.

Cancellation needs its own branch. CancellationException is an Exception, so a general catch would treat a cancelled load as a failed one. The helper therefore rethrows it before the general catch. The pause is a delay, which is cancellable as well, so a screen that closes between two attempts does not leave a request waiting to go out. What each body does with the exception after that is the same as today; I am not changing that part here.

For the pause I take one second to begin with, doubled after each failure and held at eight seconds. The cap matters because doubling without a limit soon becomes absurd, and a very large count would eventually overflow the Long. I retry on any other exception instead of a chosen few, since I would have to check which types the repositories throw before narrowing it, and the cost of repeating a hopeless read is bounded by the count.

The player body has a trap. It stores the result of get() in task and then awaits it. Repeating only the await would be useless, because a task that has failed stays failed and would deliver the same exception every time. The whole chain, from collection("users") to await(), has to sit inside the repeated block so that each attempt makes a fresh request. The signed-in check stays outside, so a missing user still returns immediately without any attempt.

In the rule details body a null rule is an answer, not a failure. It should lead to "Rule not found" on the first reply however many attempts were requested, and since the helper reacts only to exceptions, it does. I also take the cast of secondArg to String out of the repeated call but keep it inside the try: a wrong value should not be tried three times, yet it should still end in the error state as it does now.

Take the app update body where the first request throws with message "timeout" and the second would succeed. Under the present lines error.value becomes "App update load failed: timeout" and the update is not set. With withAttempts(3), the first failure is followed by a pause of 1000 ms, the second request succeeds, update.value receives its result, and the error line is never reached. If all three requests fail, the pauses are 1000 and 2000 ms and the error carries the message of the third failure.

For the entries body with a user id of "u1" and a request that fails once, the present code leaves through the exception and isReady is not set. With two attempts, the entries arrive after one pause and isReady then becomes true. If both fail, the exception still leaves the body and isReady is untouched, as now. A blank id never enters the branch, so it makes no request and never pauses.

Two comments have to follow the behaviour. The player comment says that any exception means no player is set, which no longer holds when a later attempt succeeds. The rule details comment says the same sort of thing about a thrown exception. Both should speak of the failure that remains after the last attempt. It is also worth checking that the loading indicator for the app update stays on through the pauses; it probably does, since the pauses happen inside the existing try.

Tests should use virtual time and a fake repository that counts its calls. They should pin one call and an immediate error without withAttempts, success on the second of three attempts after 1000 ms, and the last message winning when all fail. They should also pin no further call after cancellation during a pause, a single call when the rule is null, and a refusal for body 18 and for a count of zero. For the player, the fake should hand out a new task for each request, so that awaiting the same one twice would show up.

@@ -31,6 +31,7 @@
 import java.util.Objects
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
@@ -61,6 +62,62 @@
      * reach the primary constructor.
      */
     constructor(firstArg: Any?, secondArg: Any?, completion: kotlin.coroutines.Continuation<*>?, bodyId: Int) : this(bodyId, firstArg, secondArg)
+
+    private companion object {
+        /**
+         * The bodies that only read: app update, rule details, player and entries. Asking again
+         * is harmless for these, which cannot be said of a body that records something.
+         */
+        val LOAD_BODIES = setOf(1, 6, 22, 23)
+
+        /** Pause after the first failed attempt; each later pause is twice the one before. */
+        const val FIRST_PAUSE_MS = 1000L
+
+        /** No pause between two attempts is longer than this. */
+        const val LONGEST_PAUSE_MS = 8000L
+    }
+
+    // How often a load body may ask for its data before a failure counts. Both constructors leave
+    // this at one, so nothing is repeated unless withAttempts asked for it.
+    private var attempts = 1
+
+    /**
+     * Returns a body with the same index and values that asks for its data up to [count] times
+     * before it treats the load as failed. This instance is left as it is. Example:
+     * CoroutineBody(1, null, viewModel).withAttempts(3) makes at most three requests, with pauses
+     * of one and two seconds between them.
+     *
+     * Only the bodies in LOAD_BODIES accept this. Any other index, or a count below one, throws
+     * IllegalArgumentException.
+     */
+    fun withAttempts(count: Int): CoroutineBody {
+        require(bodyId in LOAD_BODIES) { "Body $bodyId is not a load that can be repeated" }
+        require(count >= 1) { "At least one attempt is needed, got $count" }
+        val body = CoroutineBody(bodyId, firstArg, secondArg)
+        body.attempts = count
+        return body
+    }
+
+    /**
+     * Runs [load] until it returns or the attempts are used up. The last attempt runs outside the
+     * catch, so its exception reaches the calling body unchanged. [load] must start a new request
+     * each time it is called.
+     */
+    private suspend fun <T> attemptLoad(load: suspend () -> T): T {
+        var pause = FIRST_PAUSE_MS
+        repeat(attempts - 1) {
+            try {
+                return load()
+            } catch (e: CancellationException) {
+                // A cancelled load has not failed; it must stop here and not be asked again.
+                throw e
+            } catch (e: Exception) {
+                delay(pause)
+                pause = minOf(pause * 2, LONGEST_PAUSE_MS)
+            }
+        }
+        return load()
+    }
 
     /**
      * Any index outside 0 to 28, negatives included, falls through to animateToZero.
@@ -137,7 +194,8 @@
         try {
             try {
                 val update = viewModel.appUpdate
-                update.value = viewModel.repository.fetchAppUpdate()
+                // Earlier failed attempts stay silent; only the last one reaches the catch below.
+                update.value = attemptLoad { viewModel.repository.fetchAppUpdate() }
             } catch (e: Exception) {
                 error.value = "App update load failed: " + e.message
             }
@@ -218,9 +276,11 @@
         val viewModel = firstArg as RuleDetailsViewModel
         val state = viewModel.state
         try {
-            // A null rule and a thrown exception both end in an error state; the exception's own
-            // message is used when it has one, otherwise a fixed text.
-            val rule: GameRule? = viewModel.repository.getRule(secondArg as String)
+            // A null rule and an exception from the last attempt both end in an error state; the
+            // exception's own message is used when it has one, otherwise a fixed text. A null rule
+            // is an answer, so it is not asked for again.
+            val ruleId = secondArg as String
+            val rule: GameRule? = attemptLoad { viewModel.repository.getRule(ruleId) }
             if (rule == null) {
                 state.value = GameRuleDetailState(error = "Rule not found")
             } else {
@@ -412,14 +472,18 @@
      * Does nothing when no user is signed in. When snapshot.b() is true, the player id is the
      * profile id unless it is null or blank, in which case the uid is used; the name is the
      * non-blank profile name, else the display name, else Player. Otherwise the uid is used with
-     * the display name or Player. Any exception is swallowed, and no player is set.
+     * the display name or Player. An exception that remains after the last attempt to read the
+     * profile is swallowed, and no player is set.
      */
     private suspend fun loadPlayer(): Any? {
         val viewModel = secondArg as ProfileViewModel
         try {
             val user = viewModel.auth.currentUser ?: return Unit
-            val task = viewModel.firestore.collection("users").document(user.uid).get()
-            val snapshot = task.await()
+            // The request is made inside the block because a failed task stays failed: awaiting the
+            // same one again would only repeat its exception.
+            val snapshot = attemptLoad {
+                viewModel.firestore.collection("users").document(user.uid).get().await()
+            }
             var name = "Player"
             if (snapshot.b()) {
                 val profile = snapshot.l(Users::class.java)
@@ -451,7 +515,9 @@
         // A blank user id skips the fetch and leaves entries unchanged, but isReady is still set
         // to true.
         if (!userId.isBlank()) {
-            viewModel.entries.value = viewModel.repository.getEntries(userId)
+            // If every attempt fails, the last exception leaves the body here and isReady is not
+            // set.
+            viewModel.entries.value = attemptLoad { viewModel.repository.getEntries(userId) }
         }
         viewModel.isReady.value = true
         return Unit
